When a JRE is already cached and a newer version is found online, a failed download of that newer version makes the whole Java preparation fail, even though the cached JRE still works. A failed update should not stop the user: the cached JRE should stay in use and the update be tried again on a later run. With nothing cached, a failed download must still be reported.

downloadJavaBinaryIfNotExist enters its download branch for two quite different reasons: the executable is missing, or it is there but isJavaInCacheUpToDate returns false. Once inside, both cases call dowloadJavaBinaryArchive in the same way, and that method declares JavaDownloaderException. Nothing in the branch catches it, so it leaves through the public method. For a missing JRE that is right, because there is nothing to run. For an outdated one it is too harsh: the download comes before extractJavaBinaryArchive, so a perfectly usable JRE is still sitting in the cache when the exception flies out.

The cause is that the result of existsJavaInCache is used only in the condition and then forgotten. I keep it in a local, javaInCache, and let it decide how a failed download is treated. The order of the two checks stays, the short circuit stays, and existsJavaInCache is still called once, so whatever it signals to a listener is not doubled. When javaInCache is true the archive is fetched through a small private method that turns JavaDownloaderException into an empty Optional and logs a warning; otherwise the direct call remains and the exception propagates as it does today.

An empty Optional fits because the branch already has that meaning for cancellation: nothing is extracted and nothing is stamped. Leaving the stamp alone matters, since the next run then probably finds the version check still due and tries the update again. I considered wrapping the whole branch in a catch, but that would also swallow extraction failures. Extraction probably clears the target directory first, so by then the old JRE may be gone and the caller has to hear about it. Catching inside dowloadJavaBinaryArchive itself would hide the failure from the first-install case as well.

Take a cached 21.0.2 while 21.0.3 is offered, and a connection that drops during the transfer. At present the caller gets JavaDownloaderException although 21.0.2 is intact; with the new lines the method returns normally and 21.0.2 stays in place. With an empty cache and the same dropped connection, javaInCache is false, the direct call is taken, and the exception reaches the caller exactly as before. The Launcher calls this method without any return value to inspect, so for it a failed update now looks like a normal finish. A listener still receives JRE_DOWNLOAD_STARTED and then no extraction events; whether the progress display copes with that is worth checking.

I catch only JavaDownloaderException, so an unexpected runtime exception still surfaces instead of passing for a network problem. Tests should pin down three cases with a stubbed subclass whose download throws: an outdated cached JRE gives a normal return, no extraction and an untouched release file; a missing JRE still gives the exception; and an extraction failure during an update still gives the exception. A successful update should also be covered, to show that the archive is extracted and stamped through the new path too.

@@ -91,12 +91,19 @@
         throw new UnsupportedOperationException("Unsupported OS");
     }
 
+    /**
+     * Makes sure the cache holds a JRE of the requested major version, and updates an outdated one.
+     * A failed download is thrown only when there is no cached JRE to fall back to; an outdated JRE
+     * stays in use when its update can't be downloaded. A failed extraction is always thrown.
+     */
     public void downloadJavaBinaryIfNotExist() throws WSApplicationException {
+        boolean javaInCache = existsJavaInCache();
         // Short-circuits: when the executable is missing, the online check is skipped and a
         // download is attempted; a present JRE is only replaced when the check returns false.
-        if (!existsJavaInCache() || !isJavaInCacheUpToDate()) {
-            // Empty only when cancelled, in which case nothing is extracted or stamped.
-            Optional<File> file = dowloadJavaBinaryArchive();
+        if (!javaInCache || !isJavaInCacheUpToDate()) {
+            // Empty when cancelled or when an update couldn't be downloaded; nothing is extracted
+            // or stamped then, so the cached JRE stays as it is.
+            Optional<File> file = javaInCache ? downloadJavaUpdateArchive() : dowloadJavaBinaryArchive();
             if (file.isPresent()) {
                 extractJavaBinaryArchive(file.get());
                 // Reads the release file of the freshly extracted JRE, so it must run after
@@ -201,6 +208,19 @@
             Files.write(getCacheJavaReleasePath(getJavaMajorVersion()), javaInfo);
         } catch (IOException e) {
             LOG.error("Error writing last up to date check", e);
+        }
+    }
+
+    /**
+     * Downloads the archive that should replace an outdated but working JRE. A failed download
+     * gives empty instead of an exception, so the cached JRE can still be used.
+     */
+    private Optional<File> downloadJavaUpdateArchive() {
+        try {
+            return dowloadJavaBinaryArchive();
+        } catch (JavaDownloaderException e) {
+            LOG.warn("Couldn't download newer Java {}, keeping the one in cache", getJavaMajorVersion(), e);
+            return Optional.empty();
         }
     }
 
